Annotations with an empty field do not survive being saved and loaded again. An annotation with no text comes back with an empty string as its text. An annotation with no element id, or no id, is saved but never comes back: reloading the book logs it as unreadable and drops it, while its entry stays in storage.

Missing values should come back as missing (null), exactly as they were saved, so that reloading a book gives the same annotations the reader created. Entries already on the device should load correctly without any migration.

saveAnnotations turns each annotation into a small JSON object. It calls put for "id", "type", "element", "color" and "text" on a fresh JSONObject and stores the string under the key built by key(). loadAnnotations goes the other way. It uses getString for "id", "type" and "element", getInt for "color" and optString for "text", then hands the values to the Annotation constructor.

The two sides do not agree about null. With the org.json that Android ships, put(name, null) is not an error. It removes the mapping, so a null text, element id or id leaves no key in the stored object at all. On loading, optString("text") returns an empty string for a missing key, so a null text quietly becomes "". For "element" and "id" it is worse. getString throws JSONException for a missing key. The catch treats that as a broken entry, logs "Unreadable annotation" with the key and skips it. The entry itself is never deleted, so it fails the same way on every load.

Take an annotation with id 7, type X, element v1, color 5 and no text, saved for collection c, book b, chapter 3. Today the stored value is {"id":"7","type":"X","element":"v1","color":5} under c/b/3/7/v1/X, and it comes back with text "". Now take the same annotation with a null element. The key becomes c/b/3/7/null/X, because string concatenation writes "null". The JSON has no "element" key, and loadAnnotations logs "Unreadable annotation c/b/3/7/null/X" and drops it. With the fix the first comes back with a null text. The second comes back with a null element and the same key. A later removeAnnotations call for it then builds c/b/3/7/null/X again and really removes the entry.

There are two places the fix could go. I could make saveAnnotations write explicit JSON nulls with JSONObject.NULL so the key is always present. That changes what new entries look like on disk, and it does nothing for the entries already written without the key. The loader would still need to handle a missing key. So the load side is where the fix belongs. A missing key in this store can only mean the value was null when it was saved, because an empty string is written as "text":"" and stays present. Reading a missing key as null is therefore exact, and no stored format changes.

I add one small private helper that reads an optional string as null when JSONObject.isNull says so, and otherwise calls getString. isNull is true both for a missing key and for an explicit JSON null, so the helper would also cope if some entry ever held a literal null. I use it for "id", "element" and "text". "type" stays on getString, because saveAnnotations always writes getType().name(). An entry without a type cannot be turned back into an AnnotationType anyway, so keeping that a logged, skipped entry is right. "color" stays on getInt, because it is written from an int and is always present.

The helper keeps getString for present values rather than optString. A non-null value therefore reads exactly as before: a stored "text":"" still gives "", and "v1" still gives "v1". The only behaviour that changes is for absent keys. optString("text") could not serve here, because it returns an empty string for a missing key. It would reproduce the empty-string problem this fix is about.

The catch block stays as it is. Its comment lists bad JSON, an unknown type name and a non-numeric chapter, and all three are still caught and logged the same way. Missing id or element simply stop being one of the silent causes of that log line. The helper declares JSONException only to match getString's signature. In practice the isNull guard means it will not throw for these keys.

One assumption needs checking: the Annotation constructor and its users should accept a null id, element or text. They probably do, since these annotations were built with those null values before they were ever saved. Everything else in this class already copes. key() concatenates the values, so null turns into "null" consistently on both save and remove.

Some comments become incomplete and need to say how null travels. The file header describes save, remove and load and should state that a null id, element or text is left out of the JSON and comes back as null. The class javadoc gets a short note on the same point. A comment in saveAnnotations should explain that put leaves out null values on purpose. The load call site and the helper carry short notes too, so nobody later changes the helper to use optString.

A test should save through saveAnnotations an annotation with null text and another with a null element id. It should load the book and check that both come back in the right chapter with exactly those nulls, and that the loaded null-element annotation can still be removed by removeAnnotations. A further case should pin down that an annotation saved with empty text "" still reloads as "", not null, so the two stay distinct.

@@ -3,7 +3,8 @@
  * back into a book's chapters. saveAnnotations and removeAnnotations build keys with the same
  * key(), so an annotation with the same collection, book, chapter, id, element and type overwrites
  * or deletes one entry. loadAnnotations scans every stored entry and keeps the ones under the
- * book's prefix.
+ * book's prefix. A null id, element or text is left out of the stored JSON and is read back as
+ * null, not as an empty string or as an unreadable entry.
  */
 package org.renvaren.app.android.scripture;
 
@@ -26,7 +27,7 @@
 
 /**
  * Keeps annotations in the app's SharedPreferences, one JSON entry each, under
- * "collection/book/chapter/id/element/type".
+ * "collection/book/chapter/id/element/type". Null string fields round-trip as null.
  */
 public class AnnotationSaver {
     private static final String PREFERENCES = "annotations";
@@ -59,6 +60,8 @@
         // All puts go into one editor and are committed together at the end.
         for (Annotation annotation : annotations) {
             try {
+                // put() leaves out a key whose value is null, so a null id, element or text is
+                // stored as an absent key; loadAnnotations reads an absent key back as null.
                 JSONObject json = new JSONObject().put("id", annotation.getId()).put("type", annotation.getType().name())
                     .put("element", annotation.getElementId()).put("color", annotation.getColor())
                     .put("text", annotation.getText());
@@ -95,9 +98,11 @@
                     Chapter chapter = number == 0 ? book.getIntroductionChapter() : book.getChapter(number);
                     // Entries for a chapter the book lacks are dropped.
                     if (chapter != null) {
-                        chapter.getAnnotations().add(new Annotation(json.getString("id"),
-                            AnnotationType.valueOf(json.getString("type")), json.getString("element"),
-                            json.getInt("color"), json.optString("text")));
+                        // id, element and text come back as null when the entry has none,
+                        // matching the null value that saveAnnotations was given.
+                        chapter.getAnnotations().add(new Annotation(nullableString(json, "id"),
+                            AnnotationType.valueOf(json.getString("type")), nullableString(json, "element"),
+                            json.getInt("color"), nullableString(json, "text")));
                     }
                 } catch (JSONException | IllegalArgumentException e) {
                     // Bad JSON, an unknown type name or a non-numeric chapter
@@ -108,4 +113,13 @@
             }
         }
     }
+
+    /**
+     * Reads a string field that saveAnnotations may have left out. JSONObject.put drops a key whose
+     * value is null, so a missing key (or an explicit JSON null) stands for null rather than for an
+     * empty string or an unreadable entry. A present value, including "", is returned unchanged.
+     */
+    private static String nullableString(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
 }
